The config test checks only half of what the creeper flag does. With the flag off it finds no ak47 creepers in any biome's spawn list, but nothing checks that they are there while the flag is on, so a mod that never registered them at all would pass. Its zombie check is just as loose, since one zombie entry in one biome is enough. We want the test to show that both creeper kinds do spawn under the default setting, and that turning the flag off leaves the mercenary zombie's biomes unchanged. All present checks stay.

The creeper test walks every biome after the second load and asserts, entry by entry, that neither akCreeper nor akCreeperDesert is present. By then the key has been rewritten from true to false in the file's text, so an absence is the right thing to expect. What the test cannot tell is why they are absent. The flag may have kept them out, or they may never have been registered under any setting.

The only guard against an empty result is the zombies variable, which becomes true once a single entry for zombieMercenario turns up anywhere. That rules out an empty spawn table, as its comment says, but it tells me nothing about creepers. It also says little about zombies: one entry in one biome satisfies it, however many biomes the flag might have cost them.

Take a mod in which the creeper registration has been lost altogether. Under the present lines the second load's lists hold zombies and no creepers, both assertNotSame checks pass on every entry, zombies ends up true, and the test is green. With the new lines the record of the first load has no key taldatro.entidades.hostiles.akCreeper, so the containsKey assertion fails and points at the missing creepers.

For the second gap, imagine a biome table of three places with a null in the middle, where the first load puts zombies at positions 0 and 2. If switching creepers off also dropped the zombies from position 2, the present variable would still be true thanks to position 0. The new comparison sets the positions 0 and 2 against 0 alone, and fails.

The missing control case is already at hand. The setup performs a first load in its own class loader, with the file freshly written and the creeper key at its default of true, before any text is altered. So I don't need a third load or a second run directory. I only need to look at that first game's spawn lists while its class, merc, is in reach, and keep the result for the tests.

The difficulty is that the first game's classes are not the ones this test imports. Its akCreeper is a different Class object from mine, so comparing by identity, as the present loop does, would never match across the two loaders. Anything I carry over has to be made of types both sides share. Class names as String and biome positions as Integer, held in java.util collections, meet that, because those types come from the platform and not from the class path.

I could read the lists by reflection from outside, fetching the biome table, the spawns and the entityClass field one at a time. That would be a long chain of calls by name, and I would have to guess whether each result is an array or a collection. Loading this test class itself in the other loader is simpler: its spawnPlaces method, written in ordinary typed code, then runs against that loader's game. The same method called directly describes the normal load, so both records are made by the same rules.

That does require spawnPlaces and the class to be public, since the copy belongs to another loader and package-private access would be refused. The method has no Test annotation, so JUnit does not take it for a case. It also relies on the test class being on the class path that the fresh loader is built from. That is probably so wherever the stand-in's Start is found, but it is worth confirming under the build's own test runner.

Biomes need an identity that survives the crossing too. The position in the table returned by func_150565_n does the job, provided both loads fill the table the same way, which is probably the case because both start the same game code. The counter has to advance for null places as well, otherwise a gap would shift every later position. That is why it is incremented before the null check.

I keep a set of positions per entity, not a list, so an entity entered twice in one biome counts once there. The tests are about where something spawns, not how often or with what weight. In the zombie comparison I first assert that the first load has a record at all, since two missing records would be equal and the case would pass while proving nothing.

The timing in the setup matters. The spawn record is taken straight after the first read of the file, before the two setters run, so it belongs to the untouched defaults. The creeper case also asserts that the first text holds the key as true, which ties the presence of creepers to the setting and not just to the order of loads. I require both creeper kinds, matching the two the present test excludes; that akCreeperDesert has at least one biome by default is probably so, and the new case would show it if not.

The existing loop and its assertions stay exactly as they are, because the absence check is still the right one for the second load. I only extend its comment to say which case supplies the other half. The note beside the replace speaks of the creeper spawn test, which becomes ambiguous once there are two, so it should name the one that fails if the key line is not found. The opening description should likewise mention that the first load's spawns are recorded.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's config file across two loads that share one run directory. load first starts
  * the game in a class loader with no parent, so that copy of Start and Mercenary has statics
- * separate from this class's own, and the file is written fresh with its defaults. It calls two
- * setters on that copy, records the file after each step, and switches the creeper flag off by
- * editing the text. Only then does it load the game normally, so the tests see a second load that
- * read the edited file.
+ * separate from this class's own, and the file is written fresh with its defaults. It records
+ * where that copy's entities spawn, calls two setters on it, records the file after each step, and
+ * switches the creeper flag off by editing the text. Only then does it load the game normally, so
+ * the tests see a second load that read the edited file, and can hold its spawn lists against
+ * those of the first.
  */
 package taldatro.core;
 
@@ -16,6 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -38,6 +43,11 @@
      */
     static File cfg;
     static String firstLoad, afterSetters;
+    /**
+     * Where entities spawned in the first load, while the creeper flag still had its default, true;
+     * laid out as spawnPlaces returns it.
+     */
+    static Map<String, Set<Integer>> spawnsFlagOn;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -47,13 +57,15 @@
         // its defaults.
         Class<?> merc = loadInFreshJvmState(run);
         firstLoad = read();
+        // Taken before anything is changed, so it shows the game under the default settings.
+        spawnsFlagOn = spawnPlacesIn(merc.getClassLoader());
         // setX(40) must write the Gui Size key and setPpy(-3) must write Gui pos Y, as
         // guiSettersSaveAtOnce checks.
         merc.getMethod("setX", int.class).invoke(null, 40);
         merc.getMethod("setPpy", int.class).invoke(null, -3);
         afterSetters = read();
         // The replace needs the exact key line as written; if the text differs, nothing changes
-        // and the creeper spawn test fails.
+        // and creeperFlagOffLeavesCreepersOutOfTheSpawnLists fails.
         Files.write(cfg.toPath(), afterSetters.replace("B:\"ak47 whith Creeper\"=true", "B:\"ak47 whith Creeper\"=false").getBytes("UTF-8"));
         Start.load(Side.SERVER, run);
     }
@@ -70,6 +82,34 @@
         // Side class; File is a system class, so both loaders share it.
         cl.loadClass(Start.class.getName()).getMethod("load", side, File.class).invoke(null, side.getField("SERVER").get(null), run);
         return cl.loadClass(Mercenary.class.getName());
+    }
+
+    /**
+     * Where each entity spawns in the game that this copy of the class sees: the entity's class
+     * name, to the positions of its biomes in the biome table. Names and numbers mean the same in
+     * every class loader, where the classes themselves do not. Public, so that spawnPlacesIn can
+     * call it on a copy from another loader.
+     */
+    public static Map<String, Set<Integer>> spawnPlaces() {
+        Map<String, Set<Integer>> places = new TreeMap<String, Set<Integer>>();
+        int pos = -1;
+        for (BiomeGenBase b : BiomeGenBase.func_150565_n()) {
+            // Empty places count too, so that a position always means the same biome.
+            pos++;
+            if (b == null) continue;
+            for (EntityRegistry.SpawnEntry e : EntityRegistry.getSpawns(b)) {
+                String name = e.entityClass.getName();
+                if (!places.containsKey(name)) places.put(name, new TreeSet<Integer>());
+                places.get(name).add(pos);
+            }
+        }
+        return places;
+    }
+
+    /** The spawnPlaces of the game loaded in cl, asked of that loader's own copy of this class. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Set<Integer>> spawnPlacesIn(ClassLoader cl) throws Exception {
+        return (Map<String, Set<Integer>>) cl.loadClass(ConfigTest.class.getName()).getMethod("spawnPlaces").invoke(null);
     }
 
     static String read() throws Exception {
@@ -118,10 +158,27 @@
                 assertNotSame(akCreeper.class, e.entityClass);
                 assertNotSame(akCreeperDesert.class, e.entityClass);
                 // Zombies must still be in the lists, so that an empty spawn table cannot pass
-                // this test by itself.
+                // this test by itself. That creepers are there with the flag on is checked by
+                // creeperFlagOnPutsBothCreepersInTheSpawnLists.
                 zombies |= e.entityClass == zombieMercenario.class;
             }
         }
         assertTrue(zombies);
     }
+
+    @Test
+    public void creeperFlagOnPutsBothCreepersInTheSpawnLists() {
+        assertTrue(firstLoad.contains("B:\"ak47 whith Creeper\"=true"));
+        // Creepers that were never registered at all would pass the test with the flag off.
+        assertTrue(spawnsFlagOn.containsKey(akCreeper.class.getName()));
+        assertTrue(spawnsFlagOn.containsKey(akCreeperDesert.class.getName()));
+    }
+
+    @Test
+    public void creeperFlagLeavesTheZombieBiomesAlone() {
+        String zombie = zombieMercenario.class.getName();
+        // Two missing records would be equal, so the first must exist.
+        assertNotNull(spawnsFlagOn.get(zombie));
+        assertEquals(spawnsFlagOn.get(zombie), spawnPlaces().get(zombie));
+    }
 }
